After a share finishes on Weibo, WeChat Moments or QZone, the app reports it to the server, but the user never learns how that went. If the server accepts the report, the only sign is the row turning into a countdown a moment later. If the server rejects it or the request fails, nothing at all happens, so the user may think the reward was earned when it was not. The screen should tell the user briefly whether the share was recorded and, if not, that it failed and is worth retrying later. Countdown behaviour must stay as it is today.

Today each platform's completion listener calls Http with the user id and a platform key. Http posts to Constant.SHARD and gives the reply body to Login.getShard. Only when that returns "true" does anything follow: getTime refetches, and the row locks on a later tick once the new countdown arrives. The else case does not exist. onFailure has an empty body. So a rejected report and a network error look exactly alike to the user, and both look like a success that has not yet shown up. That silence is the gap.

What I want is a short, transient hint in each of the three outcomes. On acceptance it confirms the share. On rejection it says the share was not recorded and suggests trying later. On a transport failure it says the network is the reason. A Toast suits this because it needs no layout change and adds no state to the countdown rows, and the handler's drawing logic stays untouched. The texts are in Chinese, like the rest of this screen: "分享成功", "分享未能记录，请稍后再试" and "网络异常，分享未能记录".

Threading is the part that needs care. Http is called from ShareSDK's onComplete, which probably runs on a worker thread rather than the main one. The AsyncHttpResponseHandler is created inside Http, so its callbacks may also arrive off the main thread, since a handler built on a thread without a looper probably falls back to delivering on the network thread. A Toast made on such a thread would throw. I therefore route every hint through one small private helper that uses runOnUiThread. That call runs the Runnable at once when already on the UI thread and posts it otherwise, so it is correct in both cases. The helper uses getApplicationContext() for the Toast. The reply can come after the user has closed the screen, and the application context avoids tying the Toast to a finishing activity.

I considered putting Toast.makeText directly into each callback instead of using a helper. With three call sites and the same threading concern at each, that would repeat the runOnUiThread wrapper three times. One helper keeps each callback to a single line. I also considered a hint when getTime fails. But getTime runs from both onCreate and onResume, so an offline first start would show the same message twice. The countdowns also survive a failed refresh anyway, so I leave getTime silent.

Examples with the new lines. If the share reply makes Login.getShard return "true", today the only effect is getTime(getSP()); now the user first sees "分享成功", then the same refetch happens. If it returns anything else, such as "false", today nothing happens; now "分享未能记录，请稍后再试" appears and the countdowns stay as they were. If the post itself fails, today onFailure does nothing; now "网络异常，分享未能记录" appears and again nothing else changes.

The order inside the success branch matters a little. I show the hint before calling getTime so that the confirmation comes first. getTime is asynchronous anyway, so the order has no effect on when the lock appears. The existing result.equals("true") check stays exactly as it is, including its behaviour if getShard ever returned null. This change is about feedback, not about hardening the parser.

The other required changes are small. Toast needs an import next to the other android.widget imports. The comment at the top of Http currently says a non-"true" answer or a failed request simply leaves the countdowns unchanged. That is still true, but it is now incomplete, so I extend it to mention the hint in each case. Nothing callers use changes. GetLocaltime, the Localtime fields and the handler are untouched, so code that sets localtime_qzone to 3723 or -1 and reads the drawn text gets the same results as before.

For tests, Robolectric's ShadowToast can read the latest Toast text. A test would need to drive Http's callbacks, probably by stubbing HttpUtils or by extracting the handler. It should check the three texts for a "true" reply, a different reply and a failure. It should also check that the countdown fields are unchanged in the two negative cases.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -532,8 +533,10 @@
 	 */
 	public void Http(String userId, String platform) {
 		// Posts the user id, the platform key and the device IMEI (as udid) to Constant.SHARD.
-		// When Login.getShard turns the body into "true", getTime refetches so the new lock
-		// appears. Any other answer, or a failed request, leaves the countdowns unchanged.
+		// When Login.getShard turns the body into "true", a short hint confirms the share and
+		// getTime refetches so the new lock appears. Any other answer, or a failed request,
+		// leaves the countdowns unchanged and a short hint tells the user the share was not
+		// recorded.
 		GetPhoneInfo getPhoneInfo = new GetPhoneInfo(this);
 		String imei = getPhoneInfo.getIMEI();
 		RequestParams params = new RequestParams();
@@ -547,13 +550,31 @@
 				Login login = new Login();
 				String result = login.getShard(new String(responseBody));
 				if (result.equals("true")) {
+					showTip("分享成功");
 					getTime(getSP());
+				} else {
+					showTip("分享未能记录，请稍后再试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				showTip("网络异常，分享未能记录");
+			}
+		});
+	}
+
+	/**
+	 * Shows a short hint on the main thread; the share callbacks and the report reply may arrive
+	 * on a background thread, so the Toast is always posted through runOnUiThread.
+	 */
+	private void showTip(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+						.show();
 			}
 		});
 	}
